Category rows whose record has no image name still send a request for the bare uploads folder, or for a name like "null". That request can only fail, so every such row ends up on the generic logo after a wasted network call. These rows should show one of the category pictures bundled with the app instead. Rows with a real image name should load as they do now.

Today the bind code always builds the image address by appending `categoriesBeans.get(pos).getImage()` to the fixed uploads path, then hands it to Glide. The options are centerCrop (later overridden by fitCenter), the `logo1` error drawable, full disk caching and high priority. Nothing checks the name first. An empty name produces a request for the folder itself. A null name is concatenated as the text "null". Both requests fail and the row falls back to `logo1` after a round trip. The class already holds `imagesLst`, four bundled category drawables that nothing reads. They look intended for exactly this case.

I want to decide up front whether a row has a usable image name. If it does not, the row should load a bundled drawable instead of a URL. I considered simply changing the `error` drawable to one of the bundled pictures. That would still fire the pointless request for every imageless row. It would also show the bundled picture when a real image fails to download, which misrepresents a network problem as "no image". Checking before the request keeps the two cases apart. Real names keep the exact request they get today, including `logo1` on failure. Missing names never touch the network.

Two small private helpers carry the rule. `hasImageName` treats null, blank after trimming, and the literal "null" as missing. The literal "null" is probably what the server or the bean yields for an empty column, and a file with that name is implausible. `getFallbackImage` picks `imagesLst[pos % imagesLst.length]`, so rows cycle through the four drawables. Neighbouring imageless rows then do not all look identical. With four entries, position 0 gets `cat_grain`, 5 gets `cat_liquor`, 6 gets `cat_snack`, and 7 gets `cat_eggs`. The bundled drawable goes through Glide too, with `fitCenter` as the network path ends up using. A recycled row that was mid-load for an old URL has that request cancelled by the new `into` call, so a late download cannot overwrite the fallback. Setting the drawable directly on the ImageView would not give that guarantee. `getImage()` is probably a String, given how it is concatenated today. Neither helper is public, so the constructor call from the category screen is unaffected.

For example, take a record at position 5 with image "rice.png". Today it requests the uploads path plus "rice.png", and it still does. A record at position 5 with image "" today requests the bare uploads path and shows `logo1` once that fails. After the change it shows `cat_liquor` at once, with no request. A record at position 2 whose image is null today requests the path ending in "null". It now shows `cat_snack`.

A test should pin down `hasImageName` for null, "", "   ", "null", "NULL" and a normal name. It should also check that the fallback index wraps at the array length. The click handlers, the products-link visibility and the tags are untouched.

@@ -93,18 +93,27 @@
         } else
             viewHolder.txtProducts.setVisibility(View.GONE);
 
-        String image = "https://shop.example/uploads/category/" + categoriesBeans.get(pos).getImage();
-
-        // Images are cropped, cached on disk, loaded at high priority, and replaced by logo1 when
-        // loading fails.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.logo1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        // fitCenter is applied after the options, so for this request it takes the place of the
-        // centerCrop set above.
-        Glide.with(viewHolder.itemView).load(image).apply(options).fitCenter().into(viewHolder.imgCategoryPic);
+        String imageName = categoriesBeans.get(pos).getImage();
+
+        if (!hasImageName(imageName)) {
+            // Categories saved without an image show one of the bundled category pictures, picked
+            // by row position, instead of requesting an address that can only fail. Loading it
+            // through Glide also cancels any request still pending for this recycled row.
+            Glide.with(viewHolder.itemView).load(getFallbackImage(pos)).fitCenter().into(viewHolder.imgCategoryPic);
+        } else {
+            String image = "https://shop.example/uploads/category/" + imageName;
+
+            // Images are cropped, cached on disk, loaded at high priority, and replaced by logo1 when
+            // loading fails.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.logo1)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH);
+            // fitCenter is applied after the options, so for this request it takes the place of the
+            // centerCrop set above.
+            Glide.with(viewHolder.itemView).load(image).apply(options).fitCenter().into(viewHolder.imgCategoryPic);
+        }
 
         // The position is stored as text on the view and parsed back at click time, so a recycled
         // row acts on the index it was last bound to.
@@ -160,6 +169,20 @@
         return arr[2] + "-" + arr[1] + "-" + arr[0];
     }
 
+    /**
+     * A null, blank or literal "null" image name counts as no image, so no URL is built for it.
+     */
+    private boolean hasImageName(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty() && !imageName.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Cycles through the bundled category pictures by row position.
+     */
+    private int getFallbackImage(int pos) {
+        return imagesLst[pos % imagesLst.length];
+    }
+
     @Override
     public int getItemViewType(int position) {
 
